Some profile values are meant to fall back to a default when nothing is set, but a saved empty or whitespace-only value gets past the fallback. A cleared nickname is then shown as nothing, although the comment promises it never comes back empty, and a blank saved login leaves the app with a nameless account. A blank saved value should count as unset for the current account, the demo account's email, the nickname, the gender and the registration date, which stays empty for other accounts. Other accounts' emails, real saved values and stored data must not change.

The getters with a default all lean on the second argument of getString, followed by an elvis to satisfy the nullable return type. That argument only applies when the key is absent. Once a key has been written, whatever it holds comes back, including an empty string or a run of spaces. So the defaults cover an account that never saved a value, but not one that saved a blank one, and for a reader of the profile those two states mean the same thing.

The nickname shows it best. The comment above nicknameOf says a nickname never comes back empty, yet setNickname stores its argument unchecked. Take account tom_01 with three spaces saved under u_tom_01_nickname: nicknameOf returns the three spaces today, and it should return tom_01. MineFragment takes its nickname from this getter, so a blank value probably ends up on the personal page as an empty line. A key that was never written already gives tom_01 and must go on doing so.

The current account is the more awkward case, because other lookups depend on it. If login_account holds an empty string, currentAccount returns that empty string, and key then builds u__nickname, a namespace that belongs to nobody. Even the nickname default is no help there, since defaultNickname of an empty account is itself empty. With blanks treated as unset, the same input gives VIP1111111, which is what the comment on currentAccount promises for someone who is not logged in. ProfileActivity goes through this function for its account, so it gets a usable name. I still have to check that no screen relies on an empty result to detect a logged-out state.

I want the rule in one place, so a small private helper reads a key and returns the fallback when the result is null or blank. The key function already centralises how names are built, and this sits naturally beside it. Repeating the blank test in each getter would work, but the getters could then drift apart, and one of them falling behind is exactly the kind of gap I am closing.

The other option is to refuse or drop blanks in setNickname. That would do nothing for a blank already on the device, and it would change what the setter stores. Handling it on read repairs existing data without rewriting it. The setter therefore stays as it is, with a short comment saying why a blank is acceptable there, so nobody later takes it for an oversight.

I test for blank and not just empty because a nickname of spaces looks the same as no nickname on screen. A value with real text is returned exactly as saved, surrounding spaces included; trimming would be a separate decision and would alter names people chose. Gender follows the same rule and yields 女 for a blank, while 男 still comes back as 男, which is the value ProfileActivity compares against.

Email and registration date need some care because their defaults differ by account. For the demo account a blank user_email now gives DEFAULT_EMAIL, and a blank created_date gives 2024-11-26 where it gives the blank today. The reg_email_ branch has no default to offer, so I leave it alone. For other accounts the date fallback remains empty, so the only difference is that a date made of spaces is returned as empty. The code that fills in a missing date probably treats that as missing and writes one, which is the right outcome. The comment on the default constants says they apply only when the keys have never been written, so it has to mention blanks too.

A test should save an empty string and a string of spaces for each of the five values and expect the default, using both VIP1111111 and an ordinary account where the two differ. It should also pin that a nickname with inner or surrounding spaces comes back unchanged, and that reading a blank leaves the stored value as it was. The existing assertions on DEFAULT_NICKNAME and DEFAULT_CREATED for the demo account continue to hold, since an absent key still resolves to the same fallback.

@@ -28,15 +28,16 @@
     // 内置演示账号
     const val DEFAULT_ACCOUNT = "VIP1111111"
     /**
-     * These are fallbacks used only when the demo account's legacy keys have never been written.
+     * These are fallbacks used only when the demo account's legacy keys have never been written
+     * or hold a blank value.
      */
     const val DEFAULT_EMAIL = "demo@mail.example"
     const val DEFAULT_NICKNAME = "《我在人间凑数的日子》"
     const val DEFAULT_CREATED = "2024-11-26"
 
-    /** 当前登录账号（未登录时兜底演示账号）。 */
+    /** 当前登录账号（未登录或存的是空白时兜底演示账号）。 */
     fun currentAccount(prefs: SharedPreferences): String =
-        prefs.getString("login_account", DEFAULT_ACCOUNT) ?: DEFAULT_ACCOUNT
+        savedOr(prefs, "login_account", DEFAULT_ACCOUNT)
 
     /** 3~20 位，仅字母、数字、下划线、连字符。 */
     fun isValidAccount(account: String): Boolean =
@@ -71,11 +72,22 @@
         if (account == DEFAULT_ACCOUNT) name else "u_${account}_$name"
 
     /**
-     * Email does not use key(). The demo account reads user_email with a built-in fallback, and
-     * other accounts read reg_email_<account> with an empty fallback.
+     * 读取已存的值；从未写过或只有空白都视为未设置，返回 fallback。
+     */
+    private fun savedOr(prefs: SharedPreferences, storedKey: String, fallback: String): String {
+        // getString uses its default only for an absent key, so a saved blank is checked here.
+        // Any other value is returned exactly as saved, without trimming.
+        val saved = prefs.getString(storedKey, fallback)
+        return if (saved.isNullOrBlank()) fallback else saved
+    }
+
+    /**
+     * Email does not use key(). The demo account reads user_email with a built-in fallback that
+     * also replaces a blank value, and other accounts read reg_email_<account> with an empty
+     * fallback.
      */
     fun emailOf(prefs: SharedPreferences, account: String): String = if (account == DEFAULT_ACCOUNT) {
-        prefs.getString("user_email", DEFAULT_EMAIL) ?: DEFAULT_EMAIL
+        savedOr(prefs, "user_email", DEFAULT_EMAIL)
     } else {
         prefs.getString("reg_email_$account", "") ?: ""
     }
@@ -94,19 +106,22 @@
 
     /**
      * For other accounts the fallback is the account name, which is the same value register
-     * writes. A nickname therefore never comes back empty.
+     * writes. A blank saved nickname counts as unset, so a cleared nickname shows the fallback
+     * and never comes back empty.
      */
     fun nicknameOf(prefs: SharedPreferences, account: String): String =
-        prefs.getString(key(account, "nickname"), defaultNickname(account)) ?: defaultNickname(account)
+        savedOr(prefs, key(account, "nickname"), defaultNickname(account))
 
     private fun defaultNickname(account: String): String = if (account == DEFAULT_ACCOUNT) DEFAULT_NICKNAME else "$account"
 
     fun setNickname(prefs: SharedPreferences, account: String, nickname: String) {
+        // A blank nickname is stored as given; nicknameOf then returns the default.
         prefs.edit().putString(key(account, "nickname"), nickname).apply()
     }
 
+    /** 性别：未设置或存的是空白时默认女。 */
     fun genderOf(prefs: SharedPreferences, account: String): String =
-        prefs.getString(key(account, "gender"), "女") ?: "女"
+        savedOr(prefs, key(account, "gender"), "女")
 
     fun setGender(prefs: SharedPreferences, account: String, gender: String) {
         prefs.edit().putString(key(account, "gender"), gender).apply()
@@ -123,9 +138,10 @@
     /**
      * 个人中心「注册日期」。VIP1111111 有默认 2024-11-26；
      * 其它账号注册时已写入当天（register），无则回退为空。
+     * 存的是空白时同样按未设置处理。
      */
     fun createdOf(prefs: SharedPreferences, account: String): String =
-        prefs.getString(key(account, "created_date"), if (account == DEFAULT_ACCOUNT) DEFAULT_CREATED else "") ?: ""
+        savedOr(prefs, key(account, "created_date"), if (account == DEFAULT_ACCOUNT) DEFAULT_CREATED else "")
 
     /**
      * 若某账号尚无「注册日期」（不可覆盖），则补写一次今日。
